The asset state exposes its raw JSON values and leaves all interpretation to the code that receives it. The playback state is a bare string, so listeners compare it against literals such as "ready". The -2 default for progress and duration is only a bare number. The rule for "playback has reached its end" has to be rewritten wherever it is needed. The state should offer its five playback states as typed constants and answer common questions itself: whether the duration is known, how much time is left, and whether playback has ended. Parsing, defaults, field values and log output must not change.

Today the constructor reads each field through `valueOrDefault`, which swallows any Throwable and returns the given default. Afterwards it checks `playbackState` against a literal list built with `Arrays.asList("idle", "loading", "ready", "playing", "stopped")`. That list exists only inside the constructor. Code that receives a state has no shared vocabulary for these names, so it compares strings. The web view, for example, tests `"ready".equals(event.playbackState)`. A typo in such a literal compiles and silently never matches. The set of valid names and the set callers compare against can also drift apart without anything noticing.

The numeric fields have a similar gap. Progress and duration default to -2 when the key is missing or malformed, and that value only means "not reported". Nothing names it, so the player clamps it with `Math.max(0, state.duration)` and the web view guards with `event.duration > 0` before comparing. The web view also spells out the end-of-playback rule by hand as `(event.duration > 0 && event.progress >= event.duration) || event.complete`. That rule is about the asset state itself, so it belongs next to the fields it reads rather than being copied into every listener.

My plan is to add a nested `PlaybackState` enum with one constant per known name. Each constant carries its JSON spelling in a `jsonName` field. A static `fromJsonName` returns the matching constant, or null for an unknown name. The constructor validation then asks whether `fromJsonName(playbackState)` is null instead of consulting the literal list. That makes the enum the single source of the five names, and the `Arrays` import becomes unnecessary. The exception and its message stay exactly as they are. "paused" still gives an IllegalArgumentException saying "invalid VPAID playback state ", and the default "stopped" still passes, because STOPPED carries that name.

I considered turning `playbackState` itself into an enum field. That would break every caller that reads it as a String, including the web view's equals check. It would also change what `toString` prints. So the public String field stays, and a `getPlaybackState()` method maps it to the constant on demand. Since the constructor rejects any name the enum does not know, that method never returns null for an object that was built successfully. A second public field holding the enum would also work, but then `toString` would either have to print it, which changes log text, or leave it out, which breaks the header's promise that every field is listed. A method avoids both problems. A linear scan over five values on each call costs almost nothing.

For the sentinel I add a public constant `UNKNOWN_TIME` equal to -2 and use it in the two `valueOrDefault` calls for progress and duration. The value does not change, so the player's clamping keeps working. The comment in front of those lines now names the constant and still says that volume, width and height default to 0. I leave volume, width and height alone. Their default of 0 is a plausible real value rather than a marker, and giving them the sentinel would change what callers get today.

The derived queries follow directly from the fields. `hasDuration()` is `duration > 0`, the same guard the web view uses. A duration of 0 is treated as unknown, like -2, because no time can be left in a zero-length asset. `getRemaining()` returns `UNKNOWN_TIME` when the duration is not known or progress is negative. Otherwise it returns `duration - progress`, floored at 0, so a progress value that overshoots the duration cannot yield a negative remainder. `hasReachedEnd()` is `complete || (hasDuration() && progress >= duration)`. This is the web view's condition with the operands reordered, which is harmless because both sides are plain field reads without side effects. A skip is deliberately not treated as reaching the end, since callers report `skipped` to their completion listener as a separate flag.

Two examples with concrete values. Take the JSON `{"playbackState":"playing","progress":10,"duration":30}`. Today the object holds playbackState "playing", progress 10 and duration 30, and a caller must work out the rest itself. With the new methods, `getPlaybackState()` gives PLAYING, `hasDuration()` is true, `getRemaining()` is 20 and `hasReachedEnd()` is false. If progress is 35 instead, `getRemaining()` gives 0 rather than -5, and `hasReachedEnd()` is true even though `complete` is false.

Now take the JSON `{"playbackState":"ready","complete":true}`. Progress and duration fall back to -2, exactly as today, and are now expressed as `UNKNOWN_TIME`. `hasDuration()` is false and `getRemaining()` is `UNKNOWN_TIME`. `hasReachedEnd()` is still true, because the asset explicitly reports completion. A null JSON object yields "stopped", STOPPED, unknown times and false for `hasReachedEnd()`.

Several edge cases need care. An unknown state still throws before any caller could reach `getPlaybackState()`, so that method needs no null handling. `fromJsonName(null)` returns null, because `jsonName.equals(null)` is false. The path is unreachable from the constructor anyway, since `playbackState` falls back to "stopped" rather than null: `getString` on a missing key throws and is swallowed. Matching is case-sensitive, exactly as `List.contains` was, so "Ready" is still rejected.

No other code has to change. The existing callers keep reading the same public fields with the same values. They could probably move to the new queries later, but that is separate work. The file header comment currently describes the five-name rule and the logging, so I extend it to mention the enum and the derived queries, so it still describes the class accurately.

A test should check that each of the five names maps to its constant and that "paused" still throws IllegalArgumentException with the same message. It should also cover a missing or null JSON object: progress and duration equal `UNKNOWN_TIME`, and `getRemaining()` returns it. Finally it should pin `getRemaining()` at 20 for 10 of 30 and at 0 for 35 of 30. For `hasReachedEnd()` it should check the cases of a complete flag with unknown times, progress at or past a known duration, and progress short of the duration with complete false.

@@ -1,11 +1,11 @@
 /*
  * Reads a VPAID asset's state from a JSON object, field by field. A key that is missing or of the
  * wrong type falls back to a default instead of failing. After reading, the playback state must be
- * one of five known names. toString lists every field for logging.
+ * one of five known names, which PlaybackState lists as constants. Derived queries answer whether
+ * the duration is known, how much time is left and whether playback has reached its end.
+ * toString lists every field for logging.
  */
 package com.zalnenor.android.min;
-
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -43,14 +43,48 @@
     public final int height;
 
     /**
+     * Value of progress and duration when the asset does not report them.
+     */
+    public static final int UNKNOWN_TIME = -2;
+
+    /**
+     * The playback states a VPAID asset may report, with their JSON names.
+     */
+    public enum PlaybackState {
+        IDLE("idle"),
+        LOADING("loading"),
+        READY("ready"),
+        PLAYING("playing"),
+        STOPPED("stopped");
+
+        public final String jsonName;
+
+        PlaybackState(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the state with the given JSON name, or {@code null} if the name is unknown.
+         */
+        public static PlaybackState fromJsonName(final String name) {
+            for (final PlaybackState state : values()) {
+                if (state.jsonName.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * If fallbackJson is null, each getter throws a NullPointerException that valueOrDefault
      * catches, so every field takes its default.
      */
     public VpaidAssetState(final JSONObject fallbackJson) {
         playbackState = valueOrDefault("stopped", () -> fallbackJson.getString("playbackState"));
-        // Progress and duration default to -2, while volume, width and height default to 0.
-        progress = valueOrDefault(-2, () -> fallbackJson.getInt("progress"));
-        duration = valueOrDefault(-2, () -> fallbackJson.getInt("duration"));
+        // Progress and duration default to UNKNOWN_TIME (-2), while volume, width and height default to 0.
+        progress = valueOrDefault(UNKNOWN_TIME, () -> fallbackJson.getInt("progress"));
+        duration = valueOrDefault(UNKNOWN_TIME, () -> fallbackJson.getInt("duration"));
         impression = valueOrDefault(false, () -> fallbackJson.getBoolean("impression"));
         complete = valueOrDefault(false, () -> fallbackJson.getBoolean("complete"));
         skipped = valueOrDefault(false, () -> fallbackJson.getBoolean("skipped"));
@@ -62,9 +96,9 @@
         skippable = valueOrDefault(false, () -> fallbackJson.getBoolean("skippable"));
         width = valueOrDefault(0, () -> fallbackJson.getInt("width"));
         height = valueOrDefault(0, () -> fallbackJson.getInt("height"));
-        // The default "stopped" is valid, so this throws only for a state that is present but
-        // unknown. For example, "paused" gives an IllegalArgumentException.
-        if (!Arrays.asList("idle", "loading", "ready", "playing", "stopped").contains(playbackState)) {
+        // The default "stopped" is a known PlaybackState, so this throws only for a state that is
+        // present but unknown. For example, "paused" gives an IllegalArgumentException.
+        if (PlaybackState.fromJsonName(playbackState) == null) {
             throw new IllegalArgumentException(MessageFormatter.format("invalid VPAID playback state ", playbackState));
         }
     }
@@ -79,6 +113,35 @@
         } catch (final Throwable ignored) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Never {@code null}, since the constructor rejects unknown playback state names.
+     */
+    public PlaybackState getPlaybackState() {
+        return PlaybackState.fromJsonName(playbackState);
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Time left until the end, never below 0, or UNKNOWN_TIME if progress or duration is unknown.
+     */
+    public int getRemaining() {
+        if (!hasDuration() || progress < 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, duration - progress);
+    }
+
+    /**
+     * True if the asset reported completion or progress has reached a known duration. A skip
+     * alone does not count.
+     */
+    public boolean hasReachedEnd() {
+        return complete || (hasDuration() && progress >= duration);
     }
 
     @Override
